The cashback test follows only the path where the user ticks two of the month's categories and confirms them with "Choose". It would still pass if ticking alone saved the categories, or if a tap also showed a tick on a category nobody touched. We want the suite to pin both down: leaving the screen without "Choose" keeps nothing and shows no ticks when it is opened again, and at each step exactly the tapped categories are ticked. This matters because an accidental save would fix the user's categories without their agreement. Every existing check must stay.

The present test ends with one successful path. It taps "Taxi", waits until `ticked("Taxi")` holds, does the same for "Pharmacies", taps "Choose", and then compares `run.backend.loyalty.chosen` with `listOf("taxi", "pharmacies")`. The backend's `chosen` is read only after "Choose", so the test cannot tell whether that tap saved the categories or whether they were saved earlier, when the ticks appeared.

The tick checks have a similar gap. `ticked` answers for one title only, and the test asks about the title it has just tapped. It never asks about "Cafes and restaurants", and it never looks at the rows before the first tap. A row that shows a tick by mistake therefore goes unnoticed, as long as the right ids reach the backend in the end.

Two examples show the difference. Suppose a tap on "Taxi" ticks both "Taxi" and "Cafes and restaurants" on screen. Today `ticked("Taxi")` is true and the test moves on. With the whole set compared, the screen gives those two titles while the expected set holds only "Taxi", so the wait runs out and the assertion fails. Now suppose the app saves on every tap. Today `chosen` is `taxi` and `pharmacies` after "Choose", and the test passes. In a case that goes back instead, and assuming that nothing is chosen at the start, the backend would hold those two ids where an empty list is expected, and the case fails.

I want the abandoned choice as a test of its own and not as a detour inside the existing one. A detour would make the successful path depend on the screen recovering from being left, and a failure would be harder to read. A separate test needs the same long walk through sign-in, turning on the program and opening the categories, so that walk becomes a private `openCategories` function. Its steps and assertions stay in their present order, and both tests begin with it. The existing test keeps its name and its final checks.

For the ticks I add `tickedCategories`, which applies the existing `ticked` to each of the three titles and returns the ticked ones as a set. I prefer a set to a list because the question is which rows are ticked, not in which order they stand. The titles move into a `categories` property, since both the wait for the screen and the tick check need them. `ticked` itself stays as it is, because its way of recognising the icon already serves the present test.

The tapping goes into `tick`, which takes the titles in order. After each tap it waits until the ticked set equals the titles tapped so far: first only "Taxi", then "Taxi" and "Pharmacies". The wait has to remain between the taps, because the app chooses from the list it shows, as the present comment says. That comment moves along with the taps. `openCategories` also asserts that nothing is ticked at first, otherwise a category ticked in advance would blur the later comparisons.

The new test does not assume what the backend holds at the start. It copies `chosen` with `toList()` before the first tap and compares against that copy after going back. The copy matters if the backend changes one list in place, because a plain reference would then change together with it and the comparison would always succeed. I take the value to be a non-null list, which its comparison with `listOf` suggests.

Reading the backend right after `run.back()` would be too early to catch a save made while leaving. The test therefore first follows to `ZalbeVelActivity`, then compares, and then waits for "Choose category" to be on offer. After that it opens the categories again and expects all three titles with no tick. This second look covers a selection that the app remembers locally without sending it. I expect going back to lead to `ZalbeVelActivity`, since the confirmed path ends there too, but this still has to be checked when the test is run.

The class comment should say that ticked but unconfirmed categories are not kept, since it describes what the class covers. No new import is needed: the sets, `toList` and `take` come from the Kotlin standard library, and `run` is used only through calls the test already makes. The cost is a second full walk through the app, which I accept because each test then starts from its own `ProgramRun`.

@@ -20,7 +20,7 @@
 /**
  * Cashback from the wallet home's all accounts: the bonuses row offers the wallet's programs, the one turned on is
  * kept and the loyalty screen lists the partner shops; opened again, the bonuses screen offers the month's categories,
- * and the two chosen are kept and shown.
+ * and the two chosen are kept and shown. Categories that are ticked but not confirmed are not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +28,40 @@
 
     private val run = ProgramRun()
 
+    /** The titles of the month's categories on offer. */
+    private val categories = listOf("Cafes and restaurants", "Taxi", "Pharmacies")
+
     @After
     fun stop() = run.close()
 
     @Test
     fun aProgramAndTheMonthsCategoriesAreChosenAndKept() {
+        openCategories()
+        tick("Taxi", "Pharmacies")
+        run.tapText("Choose")
+
+        run.followTo(ZalbeVelActivity::class.java)
+        assertEquals(listOf("taxi", "pharmacies"), run.backend.loyalty.chosen)
+        assertTrue(run.waitFor { run.texts().containsAll(listOf("Taxi", "Pharmacies")) })
+    }
+
+    @Test
+    fun tickedCategoriesAreNotKeptWithoutChoosing() {
+        openCategories()
+        val keptBefore = run.backend.loyalty.chosen.toList()
+        tick("Taxi", "Pharmacies")
+
+        run.back()
+        run.followTo(ZalbeVelActivity::class.java)
+        assertEquals(keptBefore, run.backend.loyalty.chosen)
+        assertTrue(run.waitFor { run.texts().contains("Choose category") })
+        run.tapText("Choose category")
+        run.followTo(ChooseCategoriesActivity::class.java)
+        assertTrue(run.waitFor { run.texts().containsAll(categories) && tickedCategories().isEmpty() })
+    }
+
+    /** Signs in, turns the cashback program on and opens the month's categories, none of them ticked yet. */
+    private fun openCategories() {
         run.start()
         run.signIn()
         run.tap("bill_title")
@@ -55,17 +84,18 @@
         assertTrue(run.waitFor { run.texts().contains("All purchases") })
         run.tapText("Choose category")
         run.followTo(ChooseCategoriesActivity::class.java)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("Cafes and restaurants", "Taxi", "Pharmacies")) })
+        assertTrue(run.waitFor { run.texts().containsAll(categories) })
+        assertEquals(emptySet<String>(), tickedCategories())
+    }
+
+    /** Taps the categories [titles] in turn; after each tap exactly the ones tapped so far are ticked. */
+    private fun tick(vararg titles: String) {
         // A user taps the next category once the last one shows its tick, as the app chooses from the list it shows.
-        run.tapText("Taxi")
-        assertTrue(run.waitFor { ticked("Taxi") })
-        run.tapText("Pharmacies")
-        assertTrue(run.waitFor { ticked("Pharmacies") })
-        run.tapText("Choose")
-
-        run.followTo(ZalbeVelActivity::class.java)
-        assertEquals(listOf("taxi", "pharmacies"), run.backend.loyalty.chosen)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("Taxi", "Pharmacies")) })
+        titles.forEachIndexed { index, title ->
+            run.tapText(title)
+            val tapped = titles.take(index + 1).toSet()
+            assertTrue(run.waitFor { tickedCategories() == tapped })
+        }
     }
 
     /** Whether the category row titled [title] shows the tick of a chosen category. */
@@ -74,4 +104,9 @@
         while (!row.isClickable) row = row.parent as View
         return run.views(row).any { it is ImageView && shadowOf(it.drawable)?.createdFromResId == CategoryIconIds.selectedIcon }
     }
+
+    /** The titles of all the categories on offer that show the tick. */
+    private fun tickedCategories(): Set<String> {
+        return categories.filter { ticked(it) }.toSet()
+    }
 }
